A receipt message can write itself out as a JSON body, but nothing can turn that body back into a receipt. Handing the text to setBody does nothing at all, so a receipt restored from its own body silently keeps whatever type, ids and group it was created with. Make setBody take over the type, message id, store id and group id from a receipt body, and offer a direct way to get a receipt from such text that tells the caller when the text is no receipt. Unreadable text must leave a receipt untouched. The JSON written today and the three counters must stay as they are.

The body of a receipt is a one-way street today. toJson writes four values, the message id, the store id, the status and the group id, and getBody hands that text out. In the other direction setBody just returns this, and its comment says why: the body is always rebuilt from the receipt fields. That explains why the text itself need not be kept, but it does not justify throwing away what the text says.

The effect is easiest to see with values. Take a receipt of type 2 for message "m-17" with store id 4051 and group "88". Its body holds messageId "m-17", storeId 4051, messageStatus 2 and gid "88". If I create a blank receipt with type 0, a null message id and store id 0, and pass it that body, setBody returns without reading it. The blank receipt still has type 0 and store id 0, and its own body then carries only storeId 0 and messageStatus 0, because put leaves out null values. Nothing signals that the data was lost.

The natural fix is to let the body describe the fields in both directions. setBody should read the same four keys that toJson writes and assign them to the same fields. With that, the blank receipt above ends up with type 2, "m-17", 4051 and "88", and its body says the same as the one it was given. I still do not store the raw text, since keeping a second copy beside the fields would let the two drift apart as soon as a setter such as setReceiptGroupId runs.

setBody returns the message for chaining, so it has no room to report failure. Code that holds only a piece of text needs to know whether it was a receipt at all. For that I want a static fromReceiptBody, which returns a filled receipt or null. Both entry points share one private method that does the reading and answers with a boolean, so they cannot disagree about what counts as a receipt. Throwing from the static method would be the alternative, but this class already catches JSONException and prints it, and a null result fits that better than a new checked exception for callers.

What makes a body acceptable has to follow from what toJson can produce. The store id and the status are plain numbers and are always written, so I require both. The message id and the group id may be null, and then they are absent from the text. Demanding them would reject bodies this very class has written. So an absent messageId or gid reads back as null, which also means that a receipt whose group id is "88" loses it when it is given a receipt body without one. That is right, because the body describes the whole identity, not a partial update.

A broken body must not leave a half-filled object. I therefore read storeId and messageStatus into local variables first, and only assign fields once both have been read. Given messageId "m-17" and storeId 4051 but no messageStatus, getLong throws, the exception is printed, and the receipt keeps all its previous values. The static method returns null for the same text. Plain text such as "hello" fails even earlier, when the JSONObject is constructed. For setBody that is the same outcome as today, apart from the printed stack trace.

Null deserves its own check, because it is an ordinary value for a body and not a parse error. It returns false at once and prints nothing. This also covers the case where the parent class passes a null body through setBody while the object is still being constructed, which is possible but would have to be checked; reading nothing is harmless then, and the constructor assigns its own values afterwards.

The two text values need a little care. I test isNull before calling optString, because org.json implementations probably differ in what optString gives for an explicit JSON null, and a group id consisting of the word "null" would be a nasty surprise. Beyond that, optString turns a numeric gid into text. That is welcome, as the converter that builds receipts from incoming packets itself turns a numeric group id into a string.

The counters are the tempting extra. The comment in toJson says that sendTotal, readTotal and total never appear in the JSON, and the receiving side may depend on that shape, so I do not write them. It follows that reading a body cannot know them either. They stay at whatever the receipt already holds, which is zero for one made by fromReceiptBody. The class comment should state this plainly, so nobody expects counts to survive a round trip.

Since the same four key names now matter to both writing and reading, I give them private constants. Their values are exactly the strings in use, so the output of toJson is the same as before. A misspelling on one side alone would otherwise break the round trip without any complaint from the compiler.

Tests should pin the round trip with and without a group id and with a null message id, and check that readTotal survives a call to setBody. They should also check that null, "hello" and a body without messageStatus leave every field alone and give null from the static method. What remains to be looked at is whether any generic code calls setBody on receipts with a receipt body for a different message, because such a call now has an effect.

@@ -1,8 +1,9 @@
 /*
  * Represents a receipt as a message of type RECEIPT whose body is never stored but rebuilt by
- * toJson on every getBody call. The constructor fixes the receipt type and the ids of the message
+ * toJson on every getBody call. The constructor sets the receipt type and the ids of the message
  * and store entry it refers to. The group id and the three counters are filled in afterwards
- * through chained setters.
+ * through chained setters. setBody and fromReceiptBody go the other way and read the type, the ids
+ * and the group id back from such a body. The counters are not part of a body.
  */
 package com.iqiyi.hcim.entity;
 
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public class ReceiptMessage extends BaseMessage {
+
+    // Keys of the JSON body, shared by toJson and readReceiptBody.
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_MESSAGE_STATUS = "messageStatus";
+    private static final String KEY_GROUP_ID = "gid";
 
     public String receiptMessageId;
     public long receiptStoreId;
@@ -28,6 +35,17 @@
         this.receiptStoreId = receiptStoreId;
     }
 
+    /**
+     * Builds a receipt from a body written by toJson. The counters of the result are zero.
+     *
+     * @param body the JSON text of a receipt
+     * @return the receipt, or null if the text is not a receipt body
+     */
+    public static ReceiptMessage fromReceiptBody(String body) {
+        ReceiptMessage message = new ReceiptMessage(0, null, 0);
+        return message.readReceiptBody(body) ? message : null;
+    }
+
     @Override
     public String getBody() {
         return toJson();
@@ -35,8 +53,9 @@
 
     @Override
     public ReceiptMessage setBody(String body) {
-        // Returns the object unchanged, because getBody always rebuilds the body from the receipt
-        // fields.
+        // The text itself is not kept, because getBody always rebuilds the body from the receipt
+        // fields. A receipt body replaces those fields, any other text leaves them unchanged.
+        readReceiptBody(body);
         return this;
     }
 
@@ -87,17 +106,43 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("messageId", receiptMessageId);
-            jsonObject.put("storeId", receiptStoreId);
+            jsonObject.put(KEY_MESSAGE_ID, receiptMessageId);
+            jsonObject.put(KEY_STORE_ID, receiptStoreId);
             // Only these four identifying fields are written, so sendTotal, readTotal and total
             // never appear in the JSON. org.json's put removes a key whose value is null, so an
             // unset message id or group id is simply left out.
-            jsonObject.put("messageStatus", receiptType);
-            jsonObject.put("gid", receiptGroupId);
+            jsonObject.put(KEY_MESSAGE_STATUS, receiptType);
+            jsonObject.put(KEY_GROUP_ID, receiptGroupId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
 
+    private boolean readReceiptBody(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // toJson always writes these two, so a body without them is not a receipt. Both are
+            // read before any field is assigned, so that a broken body changes nothing.
+            long storeId = jsonObject.getLong(KEY_STORE_ID);
+            long messageStatus = jsonObject.getLong(KEY_MESSAGE_STATUS);
+            this.receiptStoreId = storeId;
+            this.receiptType = messageStatus;
+            this.receiptMessageId = readText(jsonObject, KEY_MESSAGE_ID);
+            this.receiptGroupId = readText(jsonObject, KEY_GROUP_ID);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // toJson leaves out null values, so a missing key reads back as null.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
 }
